The drill gives a misleading result for division. Integer division silently drops the remainder, so 7 / 2 shows 3 with no hint that anything is left over. When the second number reaches 0 with "/" selected, the old answer simply stays on screen, so the learner sees something like 5 / 0 = 5. Choosing "/" at the start shows "0 / 0 = /".

Division should show its remainder below the expression whenever it is not zero. A zero divisor should visibly mean "no answer", with a short explanation, instead of leaving a stale value.

Today changeanswer parses m1 and m3, applies the operator held in m2, and writes the result into answer. For "/" it computes i/j and nothing else. Integer division truncates toward zero, so 7 / 2 becomes 3 and the leftover 1 is simply lost. For a learner practising division, that drops half of the result.

The zero divisor is worse. i/j with j equal to 0 throws ArithmeticException, and the empty catch swallows it. answer then keeps whatever it held before. If the expression was 5 / 1 = 5 and the second Decrement button takes m3 to 0, paint draws 5 / 0 = 5. That is simply wrong.

The operator buttons make this stranger still. Each of them first assigns evt.getActionCommand() to answer and only then calls operationclicked. From the reset state 0 + 0 = 0, pressing "/" sets answer to "/", and the division then throws. The screen ends up showing 0 / 0 = /. None of these outcomes tells the learner what is going on.

I want a second, smaller line under the expression that carries this extra information. A new public String field, answernote, starts as "". After an inexact division it holds "remainder n". With a zero divisor it holds "cannot divide by zero", and otherwise it is empty. paint draws it only when it is non-empty, at x 100 on baseline 420, in a 60-point Verdana bold in yellow. The existing drawing stays as it is: the black 1400 by 580 fill, the title, and the big red expression on baseline 250. A 150-point line on baseline 250 stays well above 420, and 420 is inside the 580-pixel fill.

I considered folding the remainder into answer itself, for example as "3 r 1". answer is drawn at x 1000 in 150-point type, though, so anything longer than a few characters runs off the 1400-wide area. answer should also stay a plain number where a number exists, because the test compares the concatenation of m1, m2, m3 and answer, for example "3+2 5". Keeping the note in its own field leaves answer meaning exactly what it means today for every case except the zero divisor.

For the zero divisor, answer has to show something other than the stale value. I use "?" because it fits the answer slot at that font size and clearly reads as "no value". The words go on the note line. I check j==0 explicitly before dividing, rather than relying on the exception, so both fields are set deliberately and then the method returns. The catch still stays for parse failures, which cannot really happen while the buttons only ever store Integer.toString output.

The remainder comes from i%j and is shown only when it is non-zero. Java's remainder takes the sign of the dividend, so -7 / 2 gives answer -3 and note "remainder -1". That matches truncation toward zero, since 2 * -3 + -1 equals -7, so it is consistent with what answer already shows. I say so in the method comment rather than switching to a floor-style remainder that would disagree with the quotient on screen. Exact divisions such as 6 / 3 show 2 and no note.

changeanswer clears answernote at its top. This matters because every button handler that changes the expression goes through it: the four Increment and Decrement handlers and operationclicked. Switching from "/" back to "+" therefore removes a leftover remainder line on the same recomputation. start must clear it too, because it resets m1, m2, m3 and answer directly without calling changeanswer. Otherwise a note from the previous session would reappear under 0 + 0 = 0 after the window is deiconified.

Some examples, old and new. With 7 / 2, the old screen shows 7 / 2 = 3; the new screen shows the same plus "remainder 1" underneath. Going from 5 / 1 to 5 / 0, the old screen says 5 / 0 = 5; the new one says 5 / 0 = ? with "cannot divide by zero" below. Pressing "/" from the reset state gives 0 / 0 = ? and the same note, instead of 0 / 0 = /. Incrementing m3 back to 1 then recomputes to 0 / 1 = 0 with the note cleared. That fits the existing b3clicked comment, which says changeanswer succeeds again once the divisor moves off zero.

Callers keep working unchanged. The existing test expects "3+2 5" for an addition, and addition never touches answernote. The fields m1, m2, m3, answer, s and animationthread keep their names and meanings. The host frame still only calls init, start and stop. selftrain1scroll still receives the same nine buttons, because no button is added, which probably matters for the scanning it does.

Several comments need mending. The changeanswer doc currently promises that answer keeps its previous value on division by zero, which becomes false. The paint doc lists everything drawn and now needs the note line. The start doc describes the reset and should mention the note. The class header should mention the second line as well.

A test should set m1 to "7", m2 to "/" and m3 to "2", call changeanswer, and expect answer "3" with answernote "remainder 1". Another should do the same with m3 "0" and expect "?" and "cannot divide by zero". Then, switching m2 to "+" through operationclicked should give "7" and an empty note. After stop and start, answernote should be empty again. -7 / 2 should give "-3" and "remainder -1", and 6 / 3 should give "2" with an empty note.

@@ -1,7 +1,9 @@
 /*
  * Runs an arithmetic drill in which two operands and an operator, all held as strings, are changed
  * by increment, decrement and operator buttons. Each change recomputes answer, and paint draws the
- * whole expression in large type. init reads speed and size codes from setting.txt and builds the
+ * whole expression in large type, with a smaller line below it giving the remainder of an inexact
+ * division or saying that a division by zero has no answer. init reads speed and size codes from
+ * setting.txt and builds the
  * buttons into panel p4, which the host frame places below the applet. start resets the
  * expression, launches the repaint thread if none is running and creates a new selftrain1scroll
  * over the nine buttons; stop halts both.
@@ -31,6 +33,11 @@
      * directly; answer is the drawn result.
      */
     public String m1="0",m2="+",m3="0",answer="0",op="+";
+    /**
+     * answernote is the smaller line drawn under the expression: "remainder n" after an inexact
+     * division, "cannot divide by zero" when the divisor is 0, and empty otherwise.
+     */
+    public String answernote="";
     public JButton b1,b2,b3,b4,b5,b11,b12,b13,b14;
     Label l1,l2,l3;
     Graphics bufferg;
@@ -220,12 +227,16 @@
     }
     /**
      * Parses both operands and applies m2. Integer division truncates toward zero, so 7 / 2 gives
-     * 3 and -7 / 2 gives -3. Division by zero throws ArithmeticException, which is caught here, so
-     * answer keeps its previous value.
+     * 3 and -7 / 2 gives -3; the part left over goes into answernote, so 7 / 2 also shows
+     * "remainder 1" and -7 / 2 shows "remainder -1", the sign following the first operand. An exact
+     * division such as 6 / 3 leaves answernote empty. A divisor of 0 is checked before dividing:
+     * answer becomes "?" and answernote says that division by zero is not allowed, instead of the
+     * previous answer staying on screen.
      */
     public void changeanswer()                       /* to change the answer of the selected operation on numbers m1,m3 */
     {
         int k=0;
+        answernote="";
         try
         {
             int i=Integer.parseInt(m1);
@@ -237,7 +248,17 @@
             if(m2.equals("*"))
                 k=i*j;
             if(m2.equals("/"))
+            {
+                if(j==0)
+                {
+                    answer="?";                                   /* no answer exists, say so below the expression */
+                    answernote="cannot divide by zero";
+                    return;
+                }
                 k=i/j;
+                if(i%j!=0)
+                    answernote="remainder "+Integer.toString(i%j);
+            }
             answer=Integer.toString(k);
         }
         catch(Exception e)
@@ -339,8 +360,9 @@
         changeanswer();
     }
     /**
-     * Every start resets the expression to 0 + 0 = 0. The repaint thread is created only while the
-     * field is null, but a new selftrain1scroll is created and started on each call.
+     * Every start resets the expression to 0 + 0 = 0 and clears answernote. The repaint thread is
+     * created only while the field is null, but a new selftrain1scroll is created and started on
+     * each call.
      */
     public void start()
     {
@@ -349,6 +371,7 @@
         m3="0";
         answer="0";
         op="+";
+        answernote="";
         if(animationthread == null)
     {
         animationthread = new Thread(this,"animationthread");
@@ -380,7 +403,8 @@
       * Ignores the passed Graphics and draws through getGraphics, which returns null while the
       * applet is not displayable, hence the check. Each call fills a 1400 by 580 black area, then
       * draws the title and then operand, operator, operand, '=' and answer at x 100, 350, 500, 800
-      * and 1000 on baseline 250. synchronized keeps calls from the event thread and the animation
+      * and 1000 on baseline 250, followed by answernote, when it is not empty, in smaller yellow type
+      * at x 100 on baseline 420. synchronized keeps calls from the event thread and the animation
       * thread from interleaving.
       */
      public synchronized void paint(Graphics g)
@@ -403,6 +427,13 @@
             bufferg.drawString(m3,500,250);
             bufferg.drawString("=",800,250);
             bufferg.drawString(answer,1000,250);
+            if(answernote.length() > 0)
+            {
+                Font f2 = new Font("Verdana",Font.BOLD,60);           /* remainder or division by zero note */
+                bufferg.setFont(f2);
+                bufferg.setColor(Color.yellow);
+                bufferg.drawString(answernote,100,420);
+            }
 
         }
      }
